The item list of TI_CANALE_PROV can only be filled one item at a time, or replaced wholesale by the array setter, which clears it first. Code that merges items from another source, or inserts a block of items at a position, has to loop over single adds with a shifting index. The alternative is to copy the list out, rebuild an array and set it back. Callers need a direct way to append a whole array, or insert one at a given position, while keeping the existing items. Bad positions should be rejected with the same clear index message the other positional methods give.

Today the list behind TI_CANALE_PROV grows in two ways. The single-item addTI_CANALE_PROVItem overloads append one item or insert one at a position. setTI_CANALE_PROVItem with an array calls this._items.clear() and then copies the array in, one element at a time, in array order. Nothing sits between the two. To add three items to a list that already holds some, a caller writes a loop. To insert a run of items in the middle, the caller keeps bumping an index: add(1, c), then add(2, d), and so on. The other route is to take the array from getTI_CANALE_PROVItem(), build a bigger one by hand, and pass it to the setter. Both are clumsy for a class whose main job is holding this ordered list.

I want two bulk operations next to the single-item adds. One appends a whole array at the end. The other inserts a whole array starting at a position. I name them addAllTI_CANALE_PROVItem so they sit beside removeAllTI_CANALE_PROVItem. I avoid making them more addTI_CANALE_PROVItem overloads on purpose. An array overload of that name would make a call with a bare null literal ambiguous, and such a call compiles today. A distinct name keeps every existing call resolving exactly as before. The class probably has a generated descriptor that drives Castor marshalling. Castor should then ignore the new methods and leave the XML form untouched, though that still has to be checked against the descriptor.

Both methods wrap the array with Arrays.asList and pass it to the list's addAll. That keeps array order and keeps null elements as null entries, the same as the setter's element-by-element copy. ArrayList.addAll copies the whole collection before it shifts anything, so the insert happens in one step. A failure never leaves half the array in the list. This needs an import of java.util.Arrays next to the existing ArrayList import.

For the positional form I check the index myself rather than relying on the list's own exception. The get and set methods already throw IndexOutOfBoundsException with a message naming the method and the allowed range. I follow that pattern. Unlike get and set, insertion allows index equal to the count, which means appending at the end. So the condition is index < 0 or index > size, and the range printed is [0..size], not [0..size-1]. The check runs before the array is touched, so a bad index with a null array still reports the index.

The array setter now clears the list and then calls the new append method instead of running its own loop. That leaves one place that copies arrays into the list, and it changes nothing a caller can observe. A null array still throws NullPointerException after the clear, just as array.length did before. Order and null elements are kept the same way. I update the comment inside the setter so it no longer talks about a one-by-one copy, and I extend the class header so it mentions bulk adding.

Take a list holding [a, b]. With the present lines, inserting c and d after a means add(1, c) and then add(2, d), giving [a, c, d, b]. With the new lines, addAllTI_CANALE_PROVItem(1, new TI_CANALE_PROVItem[] {c, d}) gives [a, c, d, b] directly. On the same two-item list, addAllTI_CANALE_PROVItem(3, ...) throws with "addAllTI_CANALE_PROVItem: Index value '3' not in range [0..2]" and the list stays [a, b]. Index 2 appends and gives [a, b, c, d].

Edge cases: an empty array at any valid index changes nothing. The same item object can appear more than once and is added each time, since there is no equality check. A null array makes both new methods throw NullPointerException from Arrays.asList, matching the setter. Content is not touched by any of this.

A test should pin down several things. Appending to a non-empty list keeps the old items first. Inserting at 0, in the middle and at the count gives the expected order. Null elements come through as null entries. Index -1 and count+1 throw with the stated message and leave the list unchanged. The array setter still replaces the whole list in the same order as before.

@@ -2,6 +2,7 @@
  * Pairs a text content string with an ordered list of TI_CANALE_PROVItem values and converts both
  * to and from XML with the Castor library. The list is built and edited by position or by object
  * through the add, set and remove methods, and read back singly, as an array, or by iteration.
+ * Whole arrays of items can also be appended or inserted at a position without clearing the list.
  * marshal writes the object out, the static unmarshal creates one from a reader, and validate or
  * isValid check it with Castor's validator. Content and list are set separately and no method
  * links them.
@@ -9,6 +10,7 @@
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TI_CANALE_PROV implements java.io.Serializable {
 
@@ -42,6 +44,29 @@
     public void addTI_CANALE_PROVItem(int index, TI_CANALE_PROVItem vTI_CANALE_PROVItem)
             throws java.lang.IndexOutOfBoundsException {
         this._items.add(index, vTI_CANALE_PROVItem);
+    }
+
+
+    /**
+     * Appends every element of the array to the end of the list in array order; existing items are
+     * kept and null elements become null entries.
+     */
+    public void addAllTI_CANALE_PROVItem(TI_CANALE_PROVItem[] vTI_CANALE_PROVItemArray) {
+        this._items.addAll(Arrays.asList(vTI_CANALE_PROVItemArray));
+    }
+
+
+    /**
+     * Inserts every element of the array starting at the given position, shifting later items back.
+     * Valid positions run from 0 to the current count, with the count appending at the end.
+     */
+    public void addAllTI_CANALE_PROVItem(int index, TI_CANALE_PROVItem[] vTI_CANALE_PROVItemArray)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > this._items.size())) {
+            throw new IndexOutOfBoundsException("addAllTI_CANALE_PROVItem: Index value '" + index + "' not in range [0.." + this._items.size() + "]");
+        }
+
+        this._items.addAll(index, Arrays.asList(vTI_CANALE_PROVItemArray));
     }
 
 
@@ -154,11 +179,9 @@
 
         this._items.clear();
 
-        // Items are copied into the list one by one in array order, so null elements in the array
+        // Items are appended to the emptied list in array order, so null elements in the array
         // become null entries.
-        for (int i = 0; i < vTI_CANALE_PROVItemArray.length; i++) {
-            this._items.add(vTI_CANALE_PROVItemArray[i]);
-        }
+        addAllTI_CANALE_PROVItem(vTI_CANALE_PROVItemArray);
     }
 
 
